Tapping the texture that is already highlighted redraws its thumbnail for nothing and can make it flicker, and clearing the highlight asks the list to refresh a row that does not exist. Only real rows whose highlight changes should be redrawn; selecting and clearing must otherwise work as today.

setCurrentPosition always calls notifyItemChanged twice, once with the old currentPosition and once with the incoming position, and never compares the two or checks that either is a real row. The comment there even accepts that picking the current row again redraws it twice. With RecyclerView's default item animator a changed row is usually cross-faded, so a repeated tap probably shows as a flicker although nothing about the row is different.

The second half of the problem is -1. The blending screen calls setItemSelect(-1) to drop the highlight, and that value probably arrives here unchanged. With currentPosition at 0, the present lines notify 0 and then -1. Choosing texture 3 afterwards notifies -1 and then 3. RecyclerView probably tolerates the stray index, but it names no item, and the adapter should not depend on that tolerance.

I return early when position equals currentPosition, and I send both notifications through a small private helper that only passes on indices from 0 up to itemCount, exclusive. Rejecting -1 at the top of setCurrentPosition would be simpler but wrong: the old row would keep its highlight, and clearing is a legitimate request. So currentPosition still takes whatever value it is given, and only the notification is filtered. The order also stays: old row first, then the assignment, then the new row. The header comment needs to say that equal positions cause no redraw and that an index outside the array means no highlight.

Under the new lines, going from 2 to 2 notifies nothing, where today row 2 is notified twice. Going from 0 to -1 notifies only 0, and from -1 to 3 only 3. Going from 0 to 3 still notifies 0 and 3. A test with an adapter data observer should pin down those four cases. One consequence for callers is that selecting the current position can no longer serve as a forced refresh; I doubt anyone wants that, but it is worth checking.

@@ -3,7 +3,7 @@
  * card overlay. It reuses the nature item layout and its view ids. Each bind sets the image and a
  * click handler that reports the index to the listener and then moves the highlight. Selection
  * starts at 0 and changes only through setCurrentPosition, which redraws the previous and the new
- * row.
+ * row when they differ. An index outside the array, such as -1, leaves no row highlighted.
  */
 package com.branovex.backgrounderaser.adapter
 
@@ -65,10 +65,21 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        // Notifying before and after the assignment redraws both rows; selecting the current row
-        // again just redraws it twice.
-        notifyItemChanged(currentPosition)
+        // Selecting the current row again changes nothing, so there is nothing to redraw.
+        if (position == currentPosition) {
+            return
+        }
+        notifyRowChanged(currentPosition)
         currentPosition = position
-        notifyItemChanged(position)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Redraws one row; an index without a row, such as the -1 of a cleared selection, is skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
